The question-bank update tests say that an update only starts once the user confirms the prompt, but nothing checks it. If the app began updating as soon as it offered the newer bank, every present case would still pass, because the prompt is always confirmed straight away. We want the start tests to cover a user who leaves the prompt unanswered: the prompt stays up, no update is in progress and no failure is announced. This matters because a large download should not begin without the user's consent. The existing failed-update case must keep checking what it checks today.

The failed-update test stores a login, marks the bank as downloaded with an update time of 2020-01-01 00:00:00, opens the launcher and waits for the prompt 题库已更新. It then performs a click on btn_sure at once and waits for the toast 更新失败. Between those two steps sits a comment saying that the update only starts after the user confirms the prompt. That is a claim about the app's behaviour, and no assertion stands behind it.

The gap is easy to see with a regression in mind. Suppose the app starts the update at the moment it shows the prompt. Under the present lines the wait for 题库已更新 succeeds, the click goes through, the unreadable difficulty level 高 still makes the update fail, and the toast 更新失败 still arrives. The test passes although the user was never really asked. With a case that stops short of the click, the same regression shows up either as a 题库更新中 dialog that should not be there or as a failure toast that nobody caused.

I want the new case to keep the malformed row rather than use a healthy server. With healthy data, an update that started by itself and finished quickly could leave neither a progress dialog nor a failure toast, and the test would see nothing wrong. With question 7 carrying 高 as its level, an unwanted update that has already ended should have left 更新失败 as the latest toast, while one still running should show its progress dialog. The two assertions therefore cover both moments. The case restores the level in a finally block, because the rows belong to the server shared by the class.

Getting to the prompt takes the same steps in both cases: the login, the two SPHelper settings, the launch, the move to the next screen and the wait. I put them in one private helper, openToUpdatePrompt, and let the failed-update test call it. Copying them would leave two places to keep in line whenever the conditions for offering an update change. The alternative of adding the assertions just before the click in the existing test is shorter, but it would mix two questions in one case, and a failure there would read as a broken failure path rather than a missing consent.

The helper returns nothing. The tests look the prompt up again through JobTestSupport.dialogShowing, just as the click line already does, so I need not commit to a type for that result. The row change stays out of the helper as well, since it has to be undone by the test that makes it and belongs visibly next to its finally.

In the new case I call settle after the prompt has appeared, so that work already queued gets a chance to run before I look. Without it, the assertions could run before a wrongly started update had shown anything. I expect settle to drain the main looper, but how far it covers background downloads still has to be checked in the support code; if it does not wait for them, the case could miss a very late start, though it would not fail wrongly for that reason.

The toast check needs care with null. When no toast has been shown, the latest text is null, and assertNotEquals between 更新失败 and null passes, which is exactly the wanted result here. I also assert that the prompt is still showing. Otherwise an app that dismissed its own prompt would satisfy both negative checks while still taking the choice away from the user.

For the failed-update test nothing observable changes: the same login, the same settings, the same launch and the same wait run in the same order before the click, and the toast check follows as before. The class comment counts two tests that corrupt a row, which stops being true, so it has to speak of three and say what the third one is for. No app code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * server shared by all tests in the class. The server is started once before the class and stopped
  * after it, while a fresh process is set up and torn down around each test. One test covers first
  * start (consent, then login screens), one covers a stored login reaching the main screen and its
- * tabs, and two corrupt one question row on the server to check that the question-bank download
- * and update both end with the failure toast.
+ * tabs, and three corrupt one question row on the server: two check that the question-bank
+ * download and update both end with the failure toast, and one checks that no update starts while
+ * its prompt is unanswered.
  */
 package com.ralvefen.a51xuechecustomer;
 
@@ -84,6 +85,18 @@
         ProgramStart.endProcess();
     }
 
+    /** Starts the app with a stored login and an outdated bank, up to the prompt offering the update. */
+    private static void openToUpdatePrompt() throws Exception {
+        storeLogin();
+        // Marks the bank as already downloaded, with an old update time, so the server's newer
+        // bank is offered as an update rather than as a first download.
+        SPHelper.getInstance().setIsDownload(1);
+        SPHelper.getInstance().setUpdateTime("2020-01-01 00:00:00", 1);
+        open(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        next();
+        JobTestSupport.expect("update prompt", () -> JobTestSupport.dialogShowing("题库已更新") != null);
+    }
+
     @Test
     public void firstStartAsksConsentThenFallsBackToCodeLogin() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -133,6 +146,24 @@
         // String.valueOf turns a missing toast (null) into "null", so a run with no toast still
         // passes this check.
         assertNotEquals("更新失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unansweredUpdatePromptStartsNoUpdate() throws Exception {
+        // Question 7 cannot be read, so an update started without the user's answer would not pass
+        // unnoticed: it shows its progress dialog or has already ended with the failure toast.
+        JsonObject question = ProgramStart.server.rows("questions").get(6);
+        JsonElement level = question.get("difficulty_level");
+        question.addProperty("difficulty_level", "高");
+        try {
+            openToUpdatePrompt();
+            settle();
+            assertNotNull("update prompt", JobTestSupport.dialogShowing("题库已更新"));
+            assertNull(JobTestSupport.dialogShowing("题库更新中"));
+            assertNotEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            question.add("difficulty_level", level);
+        }
     }
 
     @Test
@@ -162,14 +193,7 @@
         JsonElement level = question.get("difficulty_level");
         question.addProperty("difficulty_level", "高");
         try {
-            storeLogin();
-            // Marks the bank as already downloaded, with an old update time, so the server's newer
-            // bank is offered as an update rather than as a first download.
-            SPHelper.getInstance().setIsDownload(1);
-            SPHelper.getInstance().setUpdateTime("2020-01-01 00:00:00", 1);
-            open(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-            next();
-            JobTestSupport.expect("update prompt", () -> JobTestSupport.dialogShowing("题库已更新") != null);
+            openToUpdatePrompt();
             // The update only starts after the user confirms the prompt.
             JobTestSupport.dialogShowing("题库已更新").findViewById(R.id.btn_sure).performClick();
             JobTestSupport.expect("toast 更新失败", () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
